The label of a status-change button looks exactly the same whether or not the button can be used. The text keeps the field's full theme color even while the button is disabled, so someone can tap a button that looks active and get no response. We want the label to appear visibly faded whenever the button is disabled and to return to the normal field color as soon as it is enabled again, without the field having to be bound again. Enabled buttons must look as they do today, and each field must keep its own hue when faded.

`bind` resolves `field.colorResId` against the context theme and passes the result straight to `setTextColor`. That value is a single color int, and the platform wraps a single int in a color list that has the same color for every view state. From then on the label cannot react to the enabled flag, because the default text colors of the button style, which normally include a dimmer disabled entry, have been replaced.

This matters for this button in particular because it works with `ButtonInternetAware`, which probably disables the button when there is no connection. How it reacts to a lost connection still has to be checked, but the gap in `bind` exists regardless of who changes the flag: any disabled status button shows its label at full strength.

The fix belongs where the color is set. I will build a `ColorStateList` from the resolved field color, with one entry for the disabled state and one for everything else, and give that to `setTextColor`. The platform looks up the matching entry again whenever the drawable state changes, so the label fades and recovers without another call to `bind`. The order of the entries is important, because the first matching one wins. The `-android.R.attr.state_enabled` entry must come before the empty state set, which matches every state.

One alternative is to override `setEnabled` and change the text color there. That would mean remembering the resolved color in another property and handling the case where the flag changes before the first `bind`. Setting the alpha of the whole view would also fade the background, and it could clash with any alpha the base class applies. A state list needs no stored state and affects only the label. If the base class turns out to dim the view itself, the two effects would multiply, so that should be checked on a device.

For the faded color I will keep the red, green and blue parts and scale only the alpha, by a factor of 0.38, which is a common opacity for disabled content. A fixed gray would be simpler, but it would lose the hue that tells one status from another. Scaling the alpha instead of overwriting it also handles a theme color that is already translucent, because the faded version is then always weaker than the enabled one unless the color is fully transparent to begin with.

Take a field whose theme color resolves to `0xFF1565C0`. Today the label is painted with `0xFF1565C0` in both the enabled and the disabled state. With the state list, the enabled label is still `0xFF1565C0`. For the disabled label, the alpha of 255 times 0.38 is 96.9, which rounds to 97, or `0x61`, so the color becomes `0x611565C0`. A translucent color such as `0x801565C0` has an alpha of 128, which scales to 48.64 and rounds to 49, so its disabled color is `0x311565C0`. Overwriting the alpha with 97 would have made that label twice as strong as intended.

Callers do not have to change. The factory creates the view from a context and the dependencies holder and then calls `view.bind(field)`, and both signatures stay as they are. One thing other code could notice is that `currentTextColor` now returns the faded value while the button is disabled. Binding a different field replaces the whole list, so no color from the previous field remains.

I am leaving the conditions in `onClick` out of the color. The comment there says that clicks also do nothing unless the form delegate has a view and validation passes, but those are evaluated when the user taps, and nothing here signals the button when they change. Tying the color to them would risk showing an outdated state. Unlike those conditions, the enabled flag is a state that the view itself tracks, so the label follows that flag alone.

A test should bind a field with a known opaque theme color and check `currentTextColor` while enabled, after setting `isEnabled` to false, and after setting it back to true, with no second `bind` in between. A second case should use a translucent color to pin down that the alpha is scaled and not replaced. A third should disable the button before `bind` and expect the faded color immediately. The header comment describes what `bind` puts on the button, so it should mention the disabled variant too.

@@ -1,12 +1,14 @@
 /*
  * Renders a status-change field as an all-caps button that is also its own click listener. bind
- * copies the field's name and its resolved theme color onto the button. A click then opens either
- * the notify-owner dialog or the confirm-status dialog for that field through the shared
- * DialogDisplayer.
+ * copies the field's name and its resolved theme color onto the button, with a faded variant of
+ * that color for the disabled state. A click then opens either the notify-owner dialog or the
+ * confirm-status dialog for that field through the shared DialogDisplayer.
  */
 package com.mirerex.selections.choiceDetails
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import com.mirerex.btMobileApp.helpers.ContextUtils
@@ -14,6 +16,8 @@
 import com.mirerex.customComponents.dialog.DialogDisplayer
 import com.mirerex.dynamicFields2.base.DynamicFieldFormViewDelegate
 import com.mirerex.dynamicFields2.validation.FieldValidationManager
+
+import kotlin.math.roundToInt
 
 class StatusChangeFieldView(
     context: Context,
@@ -46,7 +50,34 @@
         text = field.name
         // colorResId is a theme attribute rather than a color, so it is resolved against this
         // view's context theme before use.
-        setTextColor(ContextUtils.getThemeColor(context, field.colorResId))
+        val fieldColor = ContextUtils.getThemeColor(context, field.colorResId)
+        setTextColor(createTextColors(fieldColor))
+    }
+
+    // A single color would paint the label alike in every state, so the disabled state gets its
+    // own entry. The first matching entry wins, so the catch-all empty state set comes last.
+    private fun createTextColors(fieldColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(fieldColor),
+            fieldColor
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).roundToInt()
+
+        return Color.argb(
+            fadedAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun onClick(view: View) {
@@ -72,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Scales the alpha of the field color, so a color that is already translucent still fades.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
